The two methods that fetch text from the admin component are unreliable. The platform-name lookup copies as many characters as the returned length says, so a length larger than the returned string fails with StringIndexOutOfBoundsException, and a negative length fails with NegativeArraySizeException, instead of yielding a name. The connected-server-name lookup ignores the returned length and hands back the whole 512-character buffer, trailing NUL padding included. Callers should get exactly the name, no padding, and no stray runtime exception. Both lookups should follow the same rule.

JaguarServerPlatformName and getConnectedServerName both get a string back through a StringHolder and its length through a separate IntegerHolder, but they treat these two values differently and neither way is sound. The platform version allocates a char array of str_len.value and calls getChars(0, str_len.value, ...) on the holder's value. That trusts the length completely. If it is larger than the string, getChars throws StringIndexOutOfBoundsException. If it is negative, the array allocation throws NegativeArraySizeException. The comment above that code even admits the first case, so it is a known gap and not something already handled.

The server-name version has the opposite weakness. It seeds the holder with new String(new byte[512]), which is 512 NUL characters, passes that length as the buffer capacity, and returns servname.value as it stands. Its comment says it does not trim to str_len. Any NUL padding left after the name therefore reaches the caller. The result compares unequal to the plain name and prints with invisible characters after it.

Both methods need one rule for turning holder plus length into a name, so I want a single private static helper that both call. That is better than fixing each method separately, because the inconsistency between them is part of the problem. The helper takes the holder and the reported length. It returns an empty string when the value is null or the length is not positive. It clamps the length to the string's actual length. Then it cuts at the first NUL inside that range, because these holders are handled like C-style buffers and a reported length may count a terminator. The result is value.substring(0, len).

I also considered cutting only at the first NUL and ignoring str_len. Then str_len would be pointless, and a name could come back with unrelated trailing characters that the server meant to exclude. Trusting str_len after clamping, and treating NUL as a terminator, keeps the server's length authoritative whenever it is sane.

Two examples. Suppose the platform holder comes back as "NT" with str_len 10. Today getChars(0, 10) on a two-character string throws StringIndexOutOfBoundsException. With the helper, the length is clamped to 2 and the method returns "NT". Suppose instead the server-name holder comes back as "jaguar" followed by NUL padding up to 512 characters, with str_len 6. Today the caller gets the full 512-character string. With the helper it gets "jaguar". If str_len were 7 because it counts the terminator, the NUL at index 6 cuts the result to "jaguar" as well.

The edge cases are a null holder value, which gives "" instead of a NullPointerException; a zero or negative length, which gives "", where a negative length threw NegativeArraySizeException; and a length that exactly matches a NUL-free string, which returns the string unchanged. For the platform name, a well-formed reply gives the same result as today. The only differences are that malformed lengths no longer throw and a NUL inside the reported range now ends the name. For the server name, well-formed replies now return only the name and no padding. The call signatures, the JException raised when res.value is not SAF_SUCCEED, and its message text all stay as they are. The comments above both return statements currently describe the old behaviour, so they have to be rewritten to describe the shared rule.

Tests should fix the mapping at the helper level with a stubbed SAFadm: a length longer than the value, a negative length, a length that includes a terminating NUL, a value with trailing NUL padding, and a null value. Each should produce the plain name or an empty string and never an exception. A further case should confirm that a non-success res still raises the same JException before the helper is ever reached.

@@ -673,13 +673,9 @@
         if (res.value != SAF_SUCCEED)
             throw new JException("Error while getting platform name");
 
-	// Only the first str_len characters are copied, so any trailing content of the holder is
-	// dropped; a str_len longer than the returned string makes getChars throw
-	// StringIndexOutOfBoundsException.
-	char[] tempname = new char[str_len.value];
-        platformname.value.getChars(0, str_len.value, tempname, 0);
-        
-        return (new String(tempname)); 
+	// At most str_len characters are returned, never more than the holder holds, and the name
+	// ends at the first NUL, so a bad length cannot make the copy fail.
+        return _holderText(platformname, str_len.value);
     }
     
     public String getConnectedServerName() throws JException
@@ -695,8 +691,9 @@
         if (res.value != SAF_SUCCEED)
             throw new JException("Error while getting server name");
 
-        // Returned as the holder holds it, without trimming to str_len as the platform name is.
-        return servname.value;
+        // Trimmed to str_len and to the first NUL, the same way as the platform name, so the
+        // padding of the 512-character buffer is not returned.
+        return _holderText(servname, str_len.value);
     }
     
     public boolean IsUserAndGroupsValidationEnabled() throws JException
@@ -717,6 +714,24 @@
 	
     }
     /**
+     * Returns the text a remote call placed in a string holder: at most len characters, never
+     * more than the holder holds, and cut at the first NUL since the holders are filled as
+     * NUL-padded buffers. A null value or a length that is not positive gives "".
+     */
+    private static String _holderText(StringHolder holder, int len)
+    {
+	String value = holder.value;
+	if (value == null || len <= 0)
+	    return "";
+	if (len > value.length())
+	    len = value.length();
+	int nul = value.indexOf('\0');
+	if (nul != -1 && nul < len)
+	    len = nul;
+	return value.substring(0, len);
+    }
+
+    /**
      * Separates name from type in the full section names stored in the repository.
      */
     private static final String TYPESEP_STR = "/";
